When the channel screen asks for the same or an earlier page while older page loads are still running, those older loads still report to the screen and can mix stale messages into the list. Only the newer request should report then. Loads moving forward through pages must all still arrive.

Get_List starts a call on the IO scheduler and adds its subscription to disposable, but nothing links one page load to the next. Every load that has been started reports to singleChannelView, whichever order the answers come back in. That suits scrolling forward, where each page is wanted. It is wrong once paging goes back, because the pages still in flight belong to a list the screen is leaving. The activity passes its currentPaging as the page, so the page number is the signal I have for telling the two cases apart.

Suppose page 3 is loading and page 1 is requested. Today both calls stay subscribed, and if page 1 answers first with status 200, the view gets Response for page 1 and then Response for page 3. The first answer also calls removeWait while the other load is still running. With the change, 1 <= 3 holds, so the page 3 load is disposed before showWait runs and only page 1 reports. If page 2 is requested twice in a row, the view today gets two answers for it; afterwards it gets only the second. If page 3 is requested while page 2 is loading, 3 <= 2 is false and both answers arrive as they do now.

Cancelling the previous load on every call would be simpler, but it would lose page 2 in that last case. Clearing disposable itself is no good either, since it also holds subscriptions that have nothing to do with paging. So I keep a second CompositeDisposable just for page loads and also add each one to disposable, which leaves the existing cleanup in charge of them. A composite rather than a single reference matters because pages 2 and 3 may both be running when page 1 is asked for. I use clear and not dispose, because the container has to accept the next load.

A dropped load never reaches removeWait, but the new request calls showWait straight after and clears the wait when it reports. On the first call the container is empty, so a starting page of 0 is harmless. The page field is a plain int, which relies on Get_List being called from the main thread, as it probably is. A test should hold page 3 open, request page 1, release both and expect one Response and one removeWait; a second should overlap pages 2 and 3 and expect both answers.

@@ -29,6 +29,14 @@
      * any later addition at once, so no callback reaches the views.
      */
     private CompositeDisposable disposable ;
+    /**
+     * Holds only the page loads, so that they can be dropped without touching votes or logout.
+     */
+    private CompositeDisposable listDisposable = new CompositeDisposable() ;
+    /**
+     * The page most recently asked for in Get_List.
+     */
+    private int lastPage ;
     private RetrofitApiInterface retrofitApiInterface ;
 
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface ,
@@ -42,10 +50,17 @@
 
     /**
      * Loads one page of the channel named by channel_uuid; page and type pass through unchanged,
-     * with a fixed trailing argument of 9.
+     * with a fixed trailing argument of 9. Asking for the same or an earlier page than last time
+     * drops the loads still running; asking for a later page leaves them alone.
      */
     public void Get_List(String api_token , String uuid ,
                          String channel_uuid , int page , int type) {
+
+        // Paging has gone back, so pages still on their way belong to the old list.
+        if(page <= lastPage){
+            listDisposable.clear();
+        }
+        lastPage = page;
 
         // The wait is shown before subscribing and removed in both onNext and onError, so each
         // outcome that reaches the observer clears it.
@@ -56,6 +71,7 @@
                 .subscribe(new Observer<Response<Ser_Single_Channel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable.add(d) ;
                         disposable.add(d) ;
                     }
 
